When this gallery pager test fails, it says almost nothing about why. The assertions carry no messages, and the wait loop for Glide can run out silently. A missing page, an image that never loaded, a background that never arrived and a blur that did not mix colours all end as a bare AssertionError or a NullPointerException. The test should stop with a message that says which page and which view is at fault, what it actually holds, and, for the blur check, which pixel was read and what colour it had.

The test puts two small red/blue PNGs into a ViewPager through ImagePagerAdapter and idles the main looper. It looks up the gallery_page_image view in the first two pager children. Then it loops up to 500 times, idling the looper and sleeping 10 ms, until the first page has a background and the second page has a drawable. After that it asserts that both drawables are BitmapDrawables. It casts the first page's background to BitmapDrawable, reads the pixel at width / 2 - 1 on row 0, and checks that red and blue are both above 0. Last, it asserts that the second page has no background.

Each way this can fail gives a poor report. If the pager has not laid out two children, getChildAt(1) returns null and findViewById throws a NullPointerException. If the loop runs all 500 tries without the background appearing, nothing marks the timeout. The drawable checks may still pass, and then getBitmap() is called on a null background, so the failure looks like a bug in the test. If Glide puts some other drawable type on a view, the assertion or the cast fails without naming the type. If the blur does not mix the colours, assertTrue reports no pixel value. If a background wrongly lands on the second page, assertNull does not say what it is. This test runs Glide off the main thread under native graphics, so these are exactly the failures someone will have to debug.

I want every check to state its own context. The work is spread through the test. First, before the child lookups, I assert that the pager has two children, with a message, and assert each found ImageView is not null. Next, I turn the loop counter into a variable that outlives the loop. If the wait condition still fails after the loop, the test fails with the try count and a description of both pages. I also give the two drawable assertions messages and add an explicit instanceof check on the first page's background before the cast. Finally, I put the pixel's coordinates, the blurred bitmap's size and its ARGB value in the blur message, and a description in the assertNull message.

For the descriptions I add two small private static helpers at the end of the class. One describes an ImageView as its drawable and its background. The other turns a Drawable into "null", its simple class name, or "BitmapDrawable(WxH)" with the bitmap's size, or "no bitmap" if it has none. The size matters for this test. The comment on the source bitmap says the 1 px tall image fitted to the 50 px page ends up under 16 px tall, so a wrong size in the report points straight at the fitting. This needs an import of android.graphics.drawable.Drawable next to the BitmapDrawable import. Everything else, such as fail, assertEquals, assertNotNull and String.format, comes from the existing static Assert import or the standard library.

I could instead wrap the whole test body in try/catch and dump state on any throwable. That would hide which check tripped and mix real failures with setup exceptions. Messages at each check keep the assertion that failed as the first line of the report. Logging through android.util.Log would also be less useful here, because under Robolectric that output is easy to miss, while a failure message always ends up in the test report.

No check gets looser. The pixel condition stays Color.red(p) > 0 && Color.blue(p) > 0 at the same x, which I now keep in a local x so the message can quote it. The second-page background must still be null, and both drawables must still be BitmapDrawables. The timeout, the child-count assertion and the background instanceof check are new failure points. But each one fires only where the present code would already fail more obscurely, with a NullPointerException, a ClassCastException or a bare AssertionError. So a passing run stays a passing run.

Take the timeout first. The loop stops when the condition holds or when tries reaches 500, since tries < 500 fails at 500. Under the present lines, if the first page's background never arrives, the loop exits silently. The drawable checks may pass and getBitmap() then throws a NullPointerException. Under the new lines the test stops right after the loop with a message like "Glide did not finish within 500 tries: first page drawable=BitmapDrawable(…), background=null, second page …". That says the image loaded but the blur did not.

Now a blur that did not mix the colours. Suppose the blurred bitmap is 16 wide and the pixel comes back pure red, 0xFFFF0000. Today the test reports a bare AssertionError. With the change, x is 16 / 2 - 1 = 7, and the message reads "pixel (7, 0) of 16x… blurred background is #FFFF0000; expected red and blue both above 0". The %08X format prints the negative int as its two's-complement hex, which is exactly the ARGB value.

For edge cases, the helper handles a BitmapDrawable whose bitmap is null, so building a message cannot throw. Messages are built eagerly even on passing runs. That is cheap here, a few string concatenations on two views.

The comment above the loop still holds, since it is still up to 500 tries. I add a line after the loop saying that the test fails with what is still missing when the loop times out. The comment about width / 2 - 1 stays accurate because x is that same expression.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,23 +70,53 @@
         // The pager is 64 wide and 50 tall, the page size the comment above relies on.
         a.setContentView(pager, new ViewGroup.LayoutParams(64, 50));
         shadowOf(Looper.getMainLooper()).idle();
+        // Both pages must exist before their views are looked up, or getChildAt returns null.
+        assertEquals("pager should have laid out both pages", 2, pager.getChildCount());
         ImageView first = pager.getChildAt(0).findViewById(R.id.gallery_page_image);
         ImageView second = pager.getChildAt(1).findViewById(R.id.gallery_page_image);
+        assertNotNull("first page has no gallery_page_image view", first);
+        assertNotNull("second page has no gallery_page_image view", second);
         // Glide loads off the main thread, so the loop alternates idling the looper with 10 ms
         // sleeps, up to 500 tries, until the first page's background and the second page's image
         // appear.
-        for (int t = 0; t < 500 && (first.getBackground() == null || second.getDrawable() == null); t++) {
+        int tries = 0;
+        for (; tries < 500 && (first.getBackground() == null || second.getDrawable() == null); tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(first.getDrawable() instanceof BitmapDrawable);
-        assertTrue(second.getDrawable() instanceof BitmapDrawable);
+        // On timeout, fail naming what is still missing rather than tripping over a null later.
+        if (first.getBackground() == null || second.getDrawable() == null) {
+            fail("Glide did not finish within " + tries + " tries: first page " + describe(first)
+                    + ", second page " + describe(second));
+        }
+        assertTrue("first page image: " + describe(first), first.getDrawable() instanceof BitmapDrawable);
+        assertTrue("second page image: " + describe(second), second.getDrawable() instanceof BitmapDrawable);
+        assertTrue("first page background: " + describe(first), first.getBackground() instanceof BitmapDrawable);
         Bitmap blurred = ((BitmapDrawable) first.getBackground()).getBitmap();
         // width / 2 - 1 is the pixel just left of the middle, where red meets blue. Both channels
         // above 0 show that the blur mixed them.
-        int p = blurred.getPixel(blurred.getWidth() / 2 - 1, 0);
-        assertTrue(Color.red(p) > 0 && Color.blue(p) > 0);
+        int x = blurred.getWidth() / 2 - 1;
+        int p = blurred.getPixel(x, 0);
+        assertTrue(String.format("pixel (%d, 0) of %dx%d blurred background is #%08X; expected red and blue both above 0",
+                x, blurred.getWidth(), blurred.getHeight(), p), Color.red(p) > 0 && Color.blue(p) > 0);
         // The second page must get no blurred background.
-        assertNull(second.getBackground());
+        assertNull("second page background: " + describe(second), second.getBackground());
+    }
+
+    /** Describes an ImageView's drawable and background, for assertion messages. */
+    private static String describe(ImageView view) {
+        return "drawable=" + describeDrawable(view.getDrawable())
+                + ", background=" + describeDrawable(view.getBackground());
+    }
+
+    private static String describeDrawable(Drawable d) {
+        if (d == null) {
+            return "null";
+        }
+        if (d instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) d).getBitmap();
+            return "BitmapDrawable(" + (b == null ? "no bitmap" : b.getWidth() + "x" + b.getHeight()) + ")";
+        }
+        return d.getClass().getSimpleName();
     }
 }
